Firewall handling for EKM servers reached over IPv6 is incomplete. Whether a port is open is read only from the IPv4 rules, so a server with an IPv6 address never shows as enabled on its own rule. Enabling it again issues the same rule again, and disabling it does nothing. Please support IPv6 servers properly: the status must reflect the IPv6 rules, repeated enabling must not stack rules, and disabling must take effect. A server with a known address should only touch the table of its own family. Requests without an address must behave as today.

The static enable and disable methods both hang on isEnabled, and isEnabled always runs iptables, because its local variable is set to IP4TABLES unconditionally. The comment beside it says outright that the IPv6 rules are never listed. Yet enable and disable go on to call control twice, once per family. So the class writes to two tables and reads back from one, which only works when the IPv4 rule is a fair stand-in for the IPv6 one.

It is a fair stand-in when there is no destination address, since the same unrestricted rule is requested in both tables. It is not when the server has an IPv6 address. The IPv4 tool has no way to hold an IPv6 destination, so that half of the pair is refused and the listing that gets checked never contains the address. The rule that matters sits in the table nobody looks at.

Take "::1" with port 443. Under the present lines getHostAddress turns it into "0:0:0:0:0:0:0:1", the IPv4 listing has no such destination, and isEnabled returns false. The first enable requests an insert in both tables, and a second enable finds the same false answer and requests both again, so the IPv6 table collects a duplicate. A disable sees false as well and requests nothing.

There is also a misleading positive. If the IPv4 table has a tcp ACCEPT line for the port with destination "0.0.0.0/0", the anyIp comparison makes isEnabled return true for "::1", although that line says nothing about IPv6 traffic. The question needs to be asked of the table that can answer it, with that table's own notion of any destination, which is "::/0".

Choosing the table requires the address family, and a plain string does not carry it. I therefore resolve the string to an InetAddress once at the start of enable or disable and hand it to both the check and the commands. At present isEnabled and getCtrlCommandArgs each resolve for themselves. With families in play, two lookups of a name that has both kinds of address could disagree, and the check would then read one table while the command changes the other.

The resolving helper returns null for an empty string and for a name that cannot be resolved, and logs the same error text as before in the second case. Null then means that the family is unknown. Such requests keep reading the IPv4 table and keep going to both tables, IPv4 first, with the raw string as destination. One small difference is that a failed lookup is logged once per operation instead of once for each step that resolves.

When the family is known, only the matching table is changed. For an IPv4 server this drops the ip6tables call, which carries an IPv4 destination and cannot succeed there, so the resulting rules are the same with one pointless process fewer. I considered keeping both calls for IPv4 and special-casing only IPv6, but that leaves a lopsided rule that is harder to explain than one table per family.

Just swapping the command name in isEnabled is not enough, because the two sides spell addresses differently. Java writes "0:0:0:0:0:0:0:1" where the numeric listing writes "::1", so the present string comparison would still fail. I compare parsed addresses for IPv6 instead of writing my own shortening routine, since the library already knows every legal spelling. IPv4 keeps exactly the equals and startsWith test it has now.

Parsing a column from the listing must not cause a name lookup. Wrapping the text in square brackets makes InetAddress.getByName accept only an IPv6 literal and throw UnknownHostException for anything else, which I treat as no match. A prefix such as "/128" is cut off first, mirroring the way the IPv4 test tolerates a slash after the address.

The column position needs care too. The present code takes index 4, counting target, prot, opt, source and destination. Some ip6tables versions leave the opt column blank, and splitting on whitespace then moves the destination to index 3. The source always contains a colon in an IPv6 listing, while a printed opt does not, so a colon at index 2 tells me which layout I have. The length check has to follow the chosen index, and the comment about fewer than five columns has to be reworded.

Going back to "::1" and 443, suppose the IPv6 listing contains "ACCEPT tcp ::/0 ::1 tcp dpt:443". Index 2 is "::/0", so the destination is read from index 3, "::1" parses to the same address as the resolved one, and isEnabled returns true. A second enable then requests nothing, and a disable requests one delete from the IPv6 table. For "127.0.0.1" the IPv4 listing is read at index 4 as it is today.

Link-local addresses have one more wrinkle: getHostAddress can append a scope after a percent sign, which ip6tables does not take as part of a destination. I strip it when building the destination text. The comparison is unaffected because equality of IPv6 addresses looks at the address bytes only. An IPv4-mapped literal needs nothing special, since Java hands it back as an IPv4 address and it follows the IPv4 path.

The public signatures stay as they are. The agent asks isEnabled before calling enable, and other classes call enable or disable directly with an address and a port, so they all benefit without being touched. What they can notice is that isEnabled now tells the truth for IPv6. Duplicates that are already in a table are not swept up: a disable asks for one delete, so clearing several takes several calls.

A test should pin down the choice of table and the reading of the listing, probably with stub iptables and ip6tables programs on the path. The cases I would want are an IPv6 rule with and without the opt column, a short spelling against a long one, "::/0" as destination, and an IPv6 address that is absent while the IPv4 table has "0.0.0.0/0" for the port. Alongside those, an empty address should still read the IPv4 listing and reach both tables, and an IPv4 address should reach iptables alone.

@@ -3,8 +3,9 @@
  * for them by running iptables and ip6tables as child processes. attachEKMServer records an ID
  * with its address and calls enable the first time that ID is seen. detachEKMServer drops the ID
  * and calls disable only when no remaining ID maps to the same address. The static enable and
- * disable methods first ask isEnabled, which parses only the IPv4 OUTPUT listing, and then change
- * the IPv4 rule followed by the IPv6 rule. The per-instance ID set and address map make up the
+ * disable methods first ask isEnabled, which parses the OUTPUT listing of the address's own
+ * family, and then change the rule in that family's table. Without a resolved address the IPv4
+ * listing is parsed and both tables are changed. The per-instance ID set and address map make up the
  * only state; the rule checks read the live firewall tables.
  */
 package com.ibm.storage.ess.ni.agent.hmc.ekm;
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -122,13 +125,14 @@
 	}
 
 	/**
-	 * Class-level locking keeps the check and the two inserts from interleaving with other enable
-	 * or disable calls in this JVM; the IPv6 insert also depends on the IPv4-only check.
+	 * Class-level locking keeps the check and the inserts from interleaving with other enable
+	 * or disable calls in this JVM. The ip is resolved once, so that the check and the inserts
+	 * agree on the address and its family.
 	 */
 	public static synchronized void enable(String ip, int port) {
-	    if (!isEnabled(ip, port)) {
-			control(true, true, ip, port);
-			control(false, true, ip, port);
+	    InetAddress address = resolve(ip);
+	    if (!isEnabled(ip, address, port)) {
+			controlTables(true, ip, address, port);
 	    }
 	}
 
@@ -138,13 +142,13 @@
 	}
 	
 	/**
-	 * Mirrors enable: it deletes only when isEnabled reports a matching IPv4 rule, and then it
-	 * deletes both the IPv4 and the IPv6 rule.
+	 * Mirrors enable: it deletes only when isEnabled reports a matching rule, and then it deletes
+	 * from the same tables that enable inserts into.
 	 */
 	public static synchronized void disable(String ip, int port) {
-	    if (isEnabled(ip, port)) {
-			control(true, false, ip, port);
-			control(false, false, ip, port);
+	    InetAddress address = resolve(ip);
+	    if (isEnabled(ip, address, port)) {
+			controlTables(false, ip, address, port);
 	    }
 	}
 
@@ -181,6 +185,16 @@
 	
 	public static boolean isEnabled(String ip, int port) 
 	{
+		return isEnabled(ip, resolve(ip), port);
+	}
+
+	/**
+	 * Looks for an ACCEPT rule in the table that can hold the address.
+	 * @param address the resolved ip, or null if ip is empty or could not be resolved
+	 */
+	private static boolean isEnabled(String ip, InetAddress address, int port)
+	{
+		boolean isIPv6 = address instanceof Inet6Address;
 		boolean isEnabled = false;
         String line;
         Process proc = null;
@@ -188,8 +202,9 @@
 
         try
         {
-            // Only the IPv4 table is queried; the IPv6 rules are never listed.
-            String iptables = IP4TABLES;
+            // An IPv6 address can only appear in the IPv6 table. Without a resolved address the
+            // IPv4 table answers for both, because such rules are issued to both.
+            String iptables = (isIPv6) ? IP6TABLES : IP4TABLES;
             proc = Runtime.getRuntime().exec(iptables + 
 							        OPTIONS_QUERY_OUTPUT_PORT_STATUS);
             reader  = new BufferedReader(
@@ -200,17 +215,7 @@
             // The trailing space added to both the line and the pattern stops prefix hits: "dpt:80
             // " is not found in "...dpt:8080 ".
             String dport = "dpt:" + port;
-            String anyIp = "0.0.0.0/0";
-            String ipAddress = "";
-            try {
-            	// The host is resolved to a literal address so that it can be compared with the
-            	// numeric -n output; if resolution fails, the raw string is compared instead.
-            	ipAddress = InetAddress.getByName(ip).getHostAddress(); 
-            } catch (UnknownHostException e) {
-            	logger.error("Failed to get IP from host: "+ip+" Error: "+ 
-            			e.getMessage());
-            	ipAddress = ip;
-            }
+            String anyIp = (isIPv6) ? "::/0" : "0.0.0.0/0";
             
             while ((line  = reader.readLine()) != null)
             {                
@@ -227,12 +232,16 @@
                     	// make sure matched line semantics fit our command
                     	String[] output = line.split("\\s+");
                 		// In "-L -n" output the columns are target, prot, opt, source,
-                		// destination, so index 4 is the destination. It must be this address or
-                		// 0.0.0.0/0.
-                		if (output.length > 4) {
-	                		String dest = output[4];
-	                		if (dest.equals(ipAddress) || dest.startsWith(ipAddress + "/") ||
-	                			dest.equals(anyIp)) {
+                		// destination, so index 4 is the destination. Some ip6tables versions
+                		// leave opt blank; the source is then at index 2 and the destination at
+                		// index 3. It must be this address or the any address of the family.
+                		int destIndex = 4;
+                		if (isIPv6 && output.length > 2 && output[2].indexOf(':') != -1) {
+                			destIndex = 3;
+                		}
+                		if (output.length > destIndex) {
+	                		String dest = output[destIndex];
+	                		if (dest.equals(anyIp) || matchesDestination(dest, ip, address)) {
 	                			isEnabled = true;              			
 	                			break;
 	                		} else {
@@ -241,7 +250,7 @@
 	                			isEnabled = false;
 	                		}
                 		} else {
-                			// Lines with fewer than five columns are logged and skipped.
+                			// Lines too short to hold a destination are logged and skipped.
                 			logger.error("unexpected Iptables output: "+line);
                 		}
                 			
@@ -300,26 +309,79 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Changes the rule in every table that can hold it: only the table of the address family, or
+	 * both tables, IPv4 first, when there is no resolved address.
+	 */
+	private static void controlTables(boolean enable, String ip,
+	                                  InetAddress address, int port) {
+	    String ipAddress = getDestination(ip, address);
+	    if (!(address instanceof Inet6Address)) {
+	        control(true, enable, ipAddress, port);
+	    }
+	    if (!(address instanceof Inet4Address)) {
+	        control(false, enable, ipAddress, port);
+	    }
+	}
+
+	/**
+	 * @return the address of the host, or null if ip is empty or can not be resolved
+	 */
+	private static InetAddress resolve(String ip) {
+	    if (ip.equals("")) {
+	        return null;
+	    }
+	    try {
+	        return InetAddress.getByName(ip);
+	    } catch (UnknownHostException e) {
+	        logger.error("Failed to get IP from host: "+ip+" Error: "+
+	                e.getMessage());
+	        return null;
+	    }
+	}
+
+	/**
+	 * Literal address for the rule, without the scope that Java appends to link-local IPv6
+	 * addresses; the raw ip string if there is no resolved address.
+	 */
+	private static String getDestination(String ip, InetAddress address) {
+	    if (address == null) {
+	        return ip;
+	    }
+	    String ipAddress = address.getHostAddress();
+	    int scope = ipAddress.indexOf('%');
+	    return (scope == -1) ? ipAddress : ipAddress.substring(0, scope);
+	}
+
+	/**
+	 * Compares a destination column with the wanted address, ignoring a prefix length.
+	 */
+	private static boolean matchesDestination(String dest, String ip, InetAddress address) {
+	    if (!(address instanceof Inet6Address)) {
+	        String ipAddress = getDestination(ip, address);
+	        return dest.equals(ipAddress) || dest.startsWith(ipAddress + "/");
+	    }
+	    int slash = dest.indexOf('/');
+	    String literal = (slash == -1) ? dest : dest.substring(0, slash);
+	    try {
+	        // ip6tables prints the short form and Java the long one, so the parsed addresses are
+	        // compared. The brackets allow only a literal, never a name lookup.
+	        return address.equals(InetAddress.getByName("[" + literal + "]"));
+	    } catch (UnknownHostException e) {
+	        return false;
+	    }
+	}
+
 	private static String[] getCtrlCommandArgs(boolean isIPv4, 
 										 boolean enable,
-										 String ip, int port) {
+										 String ipAddress, int port) {
 	    String iptables = (isIPv4) ? IP4TABLES: IP6TABLES;
 	    // --delete removes a rule only when its specification matches exactly, so insert and
 	    // delete must be built from the same arguments, which this method keeps identical apart
 	    // from the operation.
 	    String op = (enable) ? "--insert" : "--delete";
-    	String ipAddress = "";
-	    try {
-	    	// Resolution is repeated here independently of isEnabled; on failure the unresolved
-	    	// string goes into the -d argument.
-	    	ipAddress = InetAddress.getByName(ip).getHostAddress(); 
-	    } catch (UnknownHostException e) {
-	    	logger.error("Failed to get IP from host: "+ip+" Error: "+ 
-	    			e.getMessage());
-	    	ipAddress = ip;
-	    }
-	    // An empty ip yields a rule without a destination restriction.
-	    if (ip.equals("")) { // no destination address restriction
+	    // An empty address yields a rule without a destination restriction.
+	    if (ipAddress.equals("")) { // no destination address restriction
 		    return new String[] { iptables, op,
 		    					"OUTPUT",
 		    					"-o", ETHERNET_INTERFACE_2,
